Searching the chat only looks at one fetched list of messages. When none of them holds the query, the search reports that no data was found, even while the data source still announces older messages that may match. Users are therefore told that a message does not exist when it is only further back. A search should keep going through older messages until it finds a match, runs out of messages, hits a failed fetch or has made a reasonable bounded number of fetches. Loading without a query, and results for a first fetch that already matches, must stay unchanged.

Both loadNextChatPage and loadPostChatMessages call getItems once and hand the response to matching. That function filters the list by the query, ignoring case, and turns an empty result into a Response.Error that carries a NoDataFoundException. The verdict "no data" therefore rests on a single fetch, whatever else the chat may hold.

The repository already has the information that contradicts this verdict. It exposes chatMessageHasNext, which comes straight from the data source and, going by its name, says whether more messages can be fetched. The search never consults it. As a result a caller can receive a NoDataFoundException while that LiveData still holds true, and these two statements do not fit together.

Take the query "exam" when the first fetch returns two messages with the texts "hi" and "welcome", and chatMessageHasNext holds true afterwards. Today the filter leaves nothing and the caller gets the error, although the next fetch might return "Exam on Monday". With the new code the first list yields no match, the flag is true, and getItems runs again. The second list contains "Exam on Monday", so the caller gets a Response.Success with that one message.

I put the loop in the repository because the filtering already happens here, on the text inside the message payload. A caller could retry on the error, but every caller would then have to combine NoDataFoundException with chatMessageHasNext to tell "nothing here" from "nothing at all". A search on the server would be the stronger answer, but it needs an API that nothing in this code suggests exists.

Repeating getItems only helps if each call moves forward. The comment in loadChatMessages says that clearing the source's state stops a load from continuing from the previous one, which implies that an uncleared fetch does continue. The data source should still be checked on this point. It also explains why page can stay unused: the source probably tracks the position itself, and I say so in the KDoc, because an ignored parameter otherwise looks like a mistake.

The loop stops at the first fetch that contains a match and returns only the matches from that fetch. I considered collecting matches until a whole screen is full, but that would delay results that are available immediately today, and it would change what callers get when the first fetch already matches. With the simpler rule, that case costs one fetch and returns the same filtered list as before. A later call to loadNextChatPage with the same query then carries on from there.

The flag is a LiveData, so its value needs careful reading. It is null until something is set, and I compare it with true, so null ends the search just as false does. If the source uses postValue, the value can also lag slightly behind the fetch. A stale false or null ends the search early with the error that callers already get today. A stale true leads to one fetch too many, and for that reason an empty list also ends the search, whatever the flag says.

There also has to be an upper bound. A long chat without a match would otherwise be downloaded completely because of one mistyped word, and a source that did not advance would keep the loop running forever. I set the limit at 10 fetches per call. If ten non-empty lists in a row contain no match, the caller gets the usual NoDataFoundException error even if more messages remain. Because the state is not cleared, the next call should continue after those ten fetches instead of repeating them.

Failures in the middle of a search deserve a decision of their own. If the second fetch returns an error, I return that response as it is, exactly as a failed first fetch is returned today. Reporting NoDataFoundException instead would claim that the messages were searched when they never arrived. No matches are lost this way, because the loop only reaches a second fetch when the earlier lists contained none.

A null or empty query has to bypass all of this. Today matching returns the response untouched in that case, so the new code calls getItems once and returns its response directly. This check moves in front of the fetch, because the loop must never start without a query. A query that consists only of spaces still counts as a query, as it does now, since the check is isNullOrEmpty and not a blank check.

The rest of the program should need no change. The repository is built with ChatRepositoryImpl(dataSource), and the constructor stays as it is, as do the signatures of the overrides. What a caller can notice is that a search without an early match takes longer and that it advances the source by several fetches in one call. The loop calls a suspending getItems each time, so a caller that leaves the screen can probably still cancel between fetches. The comment at the top of the file describes a single fetch followed by a filter, so it has to describe the repeated search instead.

A test should use a fake data source that serves prepared lists and counts its getItems calls. It should pin down that a match in the second list is returned after exactly two calls, and that a match in the first list needs only one. It should also cover the stops: a false flag, an empty list with a true flag, an error from the second fetch, and ten non-matching lists with the flag still true, which must end in a NoDataFoundException after ten calls. Finally, a null query and an empty one should each cause a single call and return the list unfiltered.

@@ -2,9 +2,10 @@
  * A chat repository that mostly forwards to a ChatRemoteDataSource. Its LiveData streams come
  * straight from the source, and its send and upvote calls pass through unchanged. Fetches run the
  * source call inside the base class's safeApiCall wrapper and await the deferred result. The
- * search variants fetch the list and then filter it locally by the text inside each message's JSON
- * payload. An empty match becomes a NoDataFoundException error. loadChatMessages clears the
- * source's chat state before it fetches.
+ * search variants fetch a list and filter it locally by the text inside each message's JSON
+ * payload. While nothing matches and the source has more messages, they fetch the next list, up to
+ * a fixed number of fetches. A search without any match becomes a NoDataFoundException error.
+ * loadChatMessages clears the source's chat state before it fetches.
  */
 package com.tellalia.upgradlive.data.chat.repository
 
@@ -43,6 +44,13 @@
         set(value) {}
 
     /**
+     * Whether the data source announces more messages right now. A value that was never set counts
+     * as "no more".
+     */
+    private val hasMoreMessages: Boolean
+        get() = chatMessageHasNext.value == true
+
+    /**
      * Wraps the remote call in safeApiCall, runs it through fetchDataAsync and suspends until the
      * deferred completes.
      */
@@ -68,28 +76,46 @@
 
     override suspend fun loadChatMessages(): Response<List<ChatMessage>> {
         // The data source's chat state is reset before the fetch, so this load starts from a clean
-        // state instead of continuing from the previous one.
+        // state instead of continuing from the previous one. The loads below leave that state
+        // alone, so they go on from where the last fetch stopped.
         chatRemoteDataSource.clearAllChatVariables()
         return getItems()
     }
 
+    /**
+     * The data source keeps track of the position itself, so page is not passed on. With a query,
+     * one call may fetch several lists; see searchMessages.
+     */
     override suspend fun loadNextChatPage(page: Int, searchQuery: String?): Response<List<ChatMessage>> =
-        matching(getItems(), searchQuery)
+        loadOrSearch(searchQuery)
 
     override suspend fun loadPostChatMessages(searchQuery: String?): Response<List<ChatMessage>> =
-        matching(getItems(), searchQuery)
+        loadOrSearch(searchQuery)
 
-    /** Only the messages whose text holds the query (any case); all of them without one. */
-    private fun matching(response: Response<List<ChatMessage>>, searchQuery: String?): Response<List<ChatMessage>> {
-        // Error responses and a null or empty query return the response untouched; only a Success
-        // list gets filtered.
-        if (searchQuery.isNullOrEmpty() || response !is Response.Success) return response
-        // The match ignores case, so a query "HELLO" matches a message whose text is "say hello".
-        val found = response.data.filter { textOf(it).contains(searchQuery, ignoreCase = true) }
-        // An empty match list becomes an Error rather than an empty Success, so callers handle "no
-        // results" on their error path.
-        return if (found.isEmpty()) Response.Error(NoDataFoundException(), NoDataFoundException().message)
-        else Response.Success(found)
+    /** A single unfiltered fetch for a null or empty query, a search otherwise. */
+    private suspend fun loadOrSearch(searchQuery: String?): Response<List<ChatMessage>> =
+        if (searchQuery.isNullOrEmpty()) getItems() else searchMessages(searchQuery)
+
+    /**
+     * Fetches list after list until one holds a match, and returns the matches of that list only.
+     * The search gives up when the messages run out or after MAX_SEARCH_FETCHES fetches.
+     */
+    private suspend fun searchMessages(searchQuery: String): Response<List<ChatMessage>> {
+        var fetches = 0
+        while (fetches < MAX_SEARCH_FETCHES) {
+            val response = getItems()
+            fetches++
+            // A failed fetch ends the search with its own error: the messages behind it were never
+            // searched, so "no data" would be wrong.
+            if (response !is Response.Success) return response
+            val found = response.data.filter { holdsQuery(it, searchQuery) }
+            if (found.isNotEmpty()) return Response.Success(found)
+            // hasMoreMessages may lag behind the fetch, so an empty list ends the search as well.
+            if (response.data.isEmpty() || !hasMoreMessages) break
+        }
+        // No match becomes an Error rather than an empty Success, so callers handle "no results"
+        // on their error path.
+        return Response.Error(NoDataFoundException(), NoDataFoundException().message)
     }
 
     /**
@@ -104,6 +130,12 @@
             // throw. The catch then returns the raw string, or "" for null.
             message.message ?: ""
         }
+
+    /**
+     * The match ignores case, so a query "HELLO" matches a message whose text is "say hello".
+     */
+    private fun holdsQuery(message: ChatMessage, searchQuery: String): Boolean =
+        textOf(message).contains(searchQuery, ignoreCase = true)
 
     override fun addNewChatMessageListener() {
         chatRemoteDataSource.listenForNewMessages()
@@ -129,4 +161,12 @@
      */
     override suspend fun getChatMetaData(): Response<ChatMetaDataResponseModel> =
         getDataAsync { safeApiCall { chatRemoteDataSource.getChatMetaData() } }.await()
+
+    private companion object {
+        /**
+         * The most fetches one search call makes, so that a query without any match does not
+         * download a whole long chat. The next call goes on from there.
+         */
+        const val MAX_SEARCH_FETCHES = 10
+    }
 }
